Asking the dictionary's entry set iterator whether more entries remain can destroy the entry the caller is still using. After the last entry has been handed out, hasNext() releases it, so look-ahead code such as writing a separator only when another entry follows ends up with a dead last entry. Calling next() past the end also returns null instead of failing as Iterator promises.

hasNext() should be a harmless question, the last entry should stay usable once iteration ends, and next() past the end should throw NoSuchElementException. The key snapshot must still be released promptly, including for an empty dictionary.

The root of the problem is that hasNext() does two jobs. It answers whether mNextIndex is still below the size of the key snapshot, and when the answer is no it also cleans up: it disposes mKeys, then disposes mCurrentEntry and sets both to null. The second half is what hurts, because mCurrentEntry is the very object the caller received from the latest next() call. Nothing in the Iterator contract warns a caller that asking a question can invalidate an element already in hand.

Take a dictionary with the single key "a". The caller takes its entry with next(), which leaves mNextIndex at 1, then calls hasNext() to decide whether to print a comma, and only then reads the entry. Today the comparison is 1 < 1, so the answer is false, the snapshot goes, and the entry is disposed before the caller reads it. With two keys the first entry survives the same look-ahead, since 1 < 2 holds, and only the second one breaks. That makes the fault easy to miss: everything works except the final element.

The end of next() is the other half of the same issue. The comment there says the previous, already disposed, entry is returned when hasNext is false. As hasNext() clears mCurrentEntry on that path, what comes back is actually null. In the one-key example a second next() yields null, and the caller meets a NullPointerException somewhere later rather than a clear NoSuchElementException at the faulty call. The comment is wrong about the value and describes behaviour that should not exist, so it goes away together with it.

I want hasNext() reduced to the bare comparison, with no writes at all. Releasing the snapshot is still worth doing early, so it needs another trigger. The natural one is the moment the index moves past the final key: right after mNextIndex is incremented in next(), nothing will read the array again. A small private helper, releaseVisitedKeys(), disposes the array and nulls the field when hasNext() is false. That is earlier than today, when the array lives on until somebody asks hasNext() once more.

An empty dictionary never gets as far as an increment, so next() alone cannot cover it. The constructor therefore calls the same helper straight after taking the snapshot. With zero keys, 0 < 0 is false and the array is released at once; with one or more keys the call does nothing. A null result from getKeys() is tolerated by the present null checks, and the helper keeps that tolerance, with hasNext() still answering false.

Releasing the array before the last entry is returned raises the question of whether the entry could lean on it. By that point keyElement has already been disposed in the finally block, so the entry cannot be relying on that element in any case, and it probably works from the converted key and the dictionary. Removing through the iterator after the last next() should likewise depend on the converted key only; that is worth confirming with a test.

The cost of this choice is the lifetime of the last entry. Today a loop that runs to completion has its final entry disposed by the closing hasNext() call. Afterwards the iterator leaves it alone, because from inside hasNext() a finished loop and a look-ahead look exactly the same. A loop that breaks out early already leaves its current entry undisposed, since hasNext() never answers false there, so this situation is not new. The wrapper probably frees its native side when it becomes unreachable, but that needs checking in EntryImpl before relying on it.

I considered keeping the disposal and moving it to the failing next() call. That would hardly help, as an ordinary for-each loop never makes that call, and an exception that also invalidates the caller's last entry would be a surprise. Handing out detached copies would solve lifetime entirely, but it changes what callers receive and goes well beyond this fault. The class comment should state the rule plainly instead: an entry lasts until a later next() returns another one, and the last one is not released by the iterator.

For callers, SetImpl creates the iterator with the dictionary, and that constructor keeps its signature. A normal loop sees the same sequence of entries. The visible differences are the exception past the end and the surviving last entry. Code that loops until next() returns null would now get an exception, but I think that is unlikely given the Iterator type, and it is the behaviour being asked for.

Tests should pin down the look-ahead case: with one key, call next(), then hasNext() twice, expect false both times, and still read key and value from the entry. A second case should exhaust the iterator and expect NoSuchElementException from next(), repeatedly, without the last entry being affected. A third should use an empty dictionary, where hasNext() is false and next() throws immediately. Iterating two keys with repeated hasNext() calls between steps should show that the question never moves the position.

@@ -5,10 +5,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator for {@link SetImpl} which provides
  * an {@link EntryImpl} for each iterator state.
+ * <p>
+ * An entry stays usable until a later call to {@link #next()} returns another one. Calling
+ * {@link #hasNext()} never affects it, and the last entry is not disposed by the iterator, as the
+ * caller may still be using it when the iteration ends.
  */
 class SetImplIterator implements Iterator {
 
@@ -24,24 +29,14 @@
         // A snapshot of the keys is taken once; keys added later are not visited, and removed keys
         // still appear.
         mKeys = this.dictionary.mCoreDictionary.getKeys();
+        // an empty snapshot is never advanced by next(), so it has to be released here
+        releaseVisitedKeys();
     }
 
     @Override
     public boolean hasNext() {
-        boolean hasNext = mKeys != null && mNextIndex < mKeys.getSize();
-        if (!hasNext && mKeys != null) {
-            // the key snapshot is no longer needed once all keys have been visited
-            mKeys.dispose();
-            mKeys = null;
-        }
-        // Disposes the last entry once iteration ends, since no further next call will replace it.
-        if (!hasNext && mCurrentEntry != null) {
-            // we are out of items to iterator over
-            // we need to dispose of the mCurrentEntry as the next call to next() will not
-            mCurrentEntry.dispose();
-            mCurrentEntry = null;
-        }
-        return hasNext;
+        // Only a query: the entry last returned by next() must stay usable after this call.
+        return mKeys != null && mNextIndex < mKeys.getSize();
     }
 
     @Override
@@ -63,11 +58,22 @@
                     keyElement.dispose();
                 }
             }
-            // When hasNext is false, the index does not advance and the previous, already
-            // disposed, entry is returned instead of throwing NoSuchElementException.
             mNextIndex++;
+            releaseVisitedKeys();
+            return mCurrentEntry;
         }
-        return mCurrentEntry;
+        throw new NoSuchElementException("All entries have been visited");
+    }
+
+    /**
+     * Disposes the key snapshot once all of its keys have been visited. Does nothing while there
+     * are keys left, or if the snapshot has already been released.
+     */
+    private void releaseVisitedKeys() {
+        if (mKeys != null && !hasNext()) {
+            mKeys.dispose();
+            mKeys = null;
+        }
     }
 
     @Override
